The reservation screen accepts any travel date. A date returned by the calendar goes straight into the label and is sent as it stands, both for a new booking and when changing an existing order. So a user can book or move an order to a day that has already passed. They can also pick a day outside the validity period of a time-limited spot, even though the screen shows that period. A date handed over from the previous screen is prefilled without any check.

Travel dates should be checked before they are shown as chosen and again before they are sent. A refused date should give a clear message and leave the previous choice in place.

Today a travel date reaches the label in three ways. The first is the CalendarView result, handled in onActivityResult, which writes the returned string into riqi and into newDate without looking at it. The second is the DatePickerDialog listener in showRiqi, which formats the picked day and writes it into riqi. The third is the qianmianderiqi extra, prefilled in initView whenever it is not null. None of these paths checks the date.

At submission time the checks are thin as well. tijiao only tests whether the label contains '-'. For an existing order, onClick only tests that newDate is set and differs from oldDate. Then genggai posts whatever is in the label.

The screen already knows two rules the date should obey. The first is the noon cutoff. initView lets an existing order be changed or cancelled only while now is earlier than its traveltime plus " 12:00:00". Booking a date whose noon has already passed therefore creates an order that is locked the moment it exists. The second is the validity period. For time-limited spots, tv_yltime shows get_starttime() and get_endtime() joined by "至", and initView already parses get_endtime() with " 00:00:00" appended. The dates are therefore "yyyy-MM-dd" strings that MyDateUtils.strToLongDate can read. The date picked by the user is never compared with either bound.

I want a single check that every path goes through. It should return null for an acceptable date, or otherwise the message to show, checking three things in order:

- A date without '-' gets "请选择出行日期". That keeps the text tijiao shows today for a missing date.
- A date for which now is not earlier than date + " 12:00:00" gets "出行日期已过，请重新选择". This is the same noon rule initView uses for cancelling.
- For a time-limited spot, a date whose midnight is earlier than the start date's midnight gets "出行日期不能早于" plus the start. One whose midnight is later than the end date's midnight gets "出行日期不能晚于" plus the end. Both bounds are inclusive, and an empty bound is skipped.

The parsing goes through a small helper that appends a clock time to a day and calls strToLongDate(...).getTime(). That is exactly how initView already parses its cutoffs. Like those existing calls, it probably fails on a malformed string that does contain '-'. I keep that behaviour rather than invent a fallback.

The validity period has to come from different places in the two modes. For a new booking it comes from mLPScenicListItem. For an existing order it only arrives with the order info. I keep three fields: validLimited, validStart and validEnd. They are filled where the yltime row is made visible, which is the non-zero timelimit branch in initView for a new booking and in updateInfoView for an existing order. Tying the window to the same branch that shows the period means the rule the user sees is the rule that is enforced. Until updateInfoView runs, validLimited stays false and only the format and the noon cutoff apply.

A second helper applies a date: it runs the check, and on failure it shows the message and returns false. On success it writes riqi and newDate and returns true. onActivityResult now just hands it the "result" extra, so a refused calendar pick leaves both the label and newDate as they were.

showRiqi gets the same treatment. I considered leaving it alone because nothing here calls it, but it writes the label directly and would bypass the check the moment someone wires it up. With the helper, it also starts setting newDate, which it never did before. That makes it usable for changing an existing order too. The shared calendar field is moved only when the date is accepted, so a refused day does not become the dialog's next starting point. Its doc comment changes to say so.

The prefill in initView runs after the new-booking branch has set the window, so for a new booking I can check qianmianderiqi there. If it fails, the label keeps its layout text, the user is asked to pick a date, and tijiao will not submit an out-of-range day the user never chose. For an existing order the prefill stays unconditional. updateInfoView overwrites it with the server's travel time anyway, and the window is not known yet at that point.

Submission has to check again, because time passes between picking and tapping. A date chosen at 11:50 today is no longer acceptable at 12:05. For an existing order, the window may also arrive only after the pick if the user opened the calendar while getOderInfo was still pending. tijiao therefore asks the check instead of only testing for '-', and shows the returned message in its else branch.

For an existing order, onClick keeps the existing newDate tests and then runs the check before calling genggai. I also refuse to send a change while mLPOderInfo is still null. In that state oldDate is still "", so the same-date test is meaningless, and the validity period is unknown. The message asks the user to wait. If getOderInfo failed, the user has already seen its error toast, and reopening the screen retries it. I prefer that over sending a change that cannot be checked.

A different approach would be to pass the bounds to CalendarView so it greys out invalid days. However, the only things this screen passes it are an empty bundle, the FLAG_ACTIVITY_CLEAR_TOP flag and request code 30. Which extras it would honour still has to be checked, so validating the result here is the safe route. It also covers the prefill and the dialog paths, which never go through the calendar.

Take a time-limited spot with start 2024-05-01 and end 2024-05-31, with now on the morning of 2024-05-20. If the user picks 2024-06-03 in the calendar, today's code shows it, and tijiao posts time=2024-06-03. With the check, the toast reads "出行日期不能晚于2024-05-31" and the label keeps its previous value. Picking 2024-05-31 is accepted because the end bound is inclusive. For an existing order at 15:00 on 2024-05-20, a pick of 2024-05-20 is written into newDate today and sent by genggai. Under the new lines it gets "出行日期已过，请重新选择", because now is past 2024-05-20 12:00:00.

Callers are unaffected. Both the scenic detail screen and the order-history screen start this activity with the same extras as before, and nothing they pass changes meaning. Tests should pin down several cases:

- the inclusive start and end bounds;
- the noon boundary on the current day, at 11:59 versus 12:00;
- that an empty bound or an unlimited spot skips the window check;
- that a refused calendar result leaves newDate untouched;
- that a new booking with an out-of-range prefilled date does not show it;
- that tapping submit on an existing order before its info has loaded sends nothing.

@@ -77,6 +77,14 @@
 	 */
 	String oldDate = "";
 	String newDate = "";
+	/**
+	 * Validity period of a time-limited spot, taken from the list item for a new booking or from
+	 * the order info for an existing order. While validLimited is false only the date format and
+	 * the noon cutoff are checked; an empty bound is not checked.
+	 */
+	boolean validLimited = false;
+	String validStart = "";
+	String validEnd = "";
 	TextView tv_yltime;
 	TextView tv_getmode;
 
@@ -213,6 +221,8 @@
 				fl_yltime.setVisibility(View.VISIBLE);
 				tv_yltime.setText(mLPScenicListItem.get_starttime() + "至"
 						+ mLPScenicListItem.get_endtime());
+				setValidWindow(mLPScenicListItem.get_starttime(),
+						mLPScenicListItem.get_endtime());
 			}
 			((TextView) findViewById(R.id.address)).setText(mLPScenicListItem
 					.get_province()
@@ -225,10 +235,14 @@
 			((TextView) findViewById(R.id.idcard)).setText("");
 		}
 
-		// A date picked on the previous screen is prefilled; for an existing order updateInfoView
-		// later overwrites it with the server's travel time.
+		// A date picked on the previous screen is prefilled. For a new booking it is kept only if
+		// it passes checkTravelDate, which already knows the validity period set above; otherwise
+		// the label keeps the layout's text so the user picks a date. For an existing order
+		// updateInfoView later overwrites it with the server's travel time, so it is shown as is.
 		if (qianmianderiqi != null) {
-			riqi.setText(qianmianderiqi);
+			if (hasYuyue || checkTravelDate(qianmianderiqi) == null) {
+				riqi.setText(qianmianderiqi);
+			}
 		}
 	}
 
@@ -295,6 +309,8 @@
 				fl_yltime.setVisibility(View.VISIBLE);
 				tv_yltime.setText(mLPOderInfo.get_starttime() + "至"
 						+ mLPOderInfo.get_endtime());
+				setValidWindow(mLPOderInfo.get_starttime(),
+						mLPOderInfo.get_endtime());
 			}
 			// The pick-up mode row is shown only when the server sends non-empty text; otherwise
 			// it keeps the visibility set by the layout.
@@ -322,18 +338,24 @@
 	/**
 	 * Formats the picked date as year-month-day with month and day zero-padded to two digits; the
 	 * picker's month is zero-based, so month index 2 and day 5 give -03-05. The shared calendar
-	 * field also seeds the dialog, so it reopens at the last choice.
+	 * field also seeds the dialog, so it reopens at the last accepted choice. The picked date goes
+	 * through the same check as a calendar result, so a refused one leaves label and newDate as
+	 * they were.
 	 */
 	void showRiqi() {
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
-				calendar.set(year, month, dayOfMonth);
-				riqi.setText(new StringBuilder().append(year).append("-")
+				String date = new StringBuilder().append(year).append("-")
 						.append((month + 1) < 10 ? "0" : "")
 						.append((month + 1)).append("-")
-						.append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).toString());
+						.append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).toString();
+				// Only an accepted date moves the shared calendar, so a refused one does not
+				// become the dialog's next starting point.
+				if (applyTravelDate(date)) {
+					calendar.set(year, month, dayOfMonth);
+				}
 			}
 		};
 		DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
@@ -381,9 +403,10 @@
 	}
 
 	void tijiao() {
-		// The label counts as a chosen date only if it contains '-', the separator used in the
-		// dates written into it.
-		if (riqi.getText().toString().contains("-")) {
+		// The label is checked again at submission: a prefilled or earlier picked date may have
+		// passed its noon cutoff since, and a label without '-' still counts as no date chosen.
+		String dateError = checkTravelDate(riqi.getText().toString());
+		if (dateError == null) {
 			if (mQueue == null)
 				mQueue = Volley.newRequestQueue(this);
 
@@ -423,7 +446,7 @@
 			mQueue.add(infoRequest);
 			showLoading();
 		} else {
-			showToast("请选择出行日期");
+			showToast(dateError);
 		}
 	}
 
@@ -490,15 +513,73 @@
 		showLoading();
 	}
 
+	/**
+	 * Remembers the validity period of a time-limited spot so travel dates can be checked against
+	 * it; a missing bound is kept as an empty string and is then not checked.
+	 */
+	void setValidWindow(String start, String end) {
+		validLimited = true;
+		validStart = start == null ? "" : start.trim();
+		validEnd = end == null ? "" : end.trim();
+	}
+
+	/**
+	 * Milliseconds of the given year-month-day date at the given clock time, parsed the same way
+	 * as the cutoffs in initView.
+	 */
+	long dayTime(String date, String clock) {
+		return MyDateUtils.strToLongDate(date + " " + clock).getTime();
+	}
+
+	/**
+	 * Returns null when the date can be sent as a travel time, otherwise the message to show. The
+	 * date needs the '-' separator and must still be before noon of that day, the same cutoff
+	 * after which an order can no longer be changed or cancelled. For a time-limited spot it must
+	 * also lie between the start and end dates of the validity period, both included.
+	 */
+	String checkTravelDate(String date) {
+		if (date == null || !date.contains("-")) {
+			return "请选择出行日期";
+		}
+		if (MyDateUtils.getNow().getTime() >= dayTime(date, "12:00:00")) {
+			return "出行日期已过，请重新选择";
+		}
+		if (validLimited) {
+			long day = dayTime(date, "00:00:00");
+			if (!validStart.equals("")
+					&& day < dayTime(validStart, "00:00:00")) {
+				return "出行日期不能早于" + validStart;
+			}
+			if (!validEnd.equals("") && day > dayTime(validEnd, "00:00:00")) {
+				return "出行日期不能晚于" + validEnd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an accepted date into the label and newDate; a refused one leaves both as they were
+	 * and shows the reason. Returns whether the date was accepted.
+	 */
+	boolean applyTravelDate(String date) {
+		String error = checkTravelDate(date);
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		riqi.setText(date);
+		newDate = date;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 30 must match the one passed in startCalendarViewActivity; other codes and
-		// cancelled results are ignored. The returned date both fills the label and becomes
-		// newDate, which gates the change request.
+		// cancelled results are ignored. An accepted date fills the label and becomes newDate,
+		// which gates the change request; a refused one keeps the previous date and shows why.
 		if (resultCode == RESULT_OK && requestCode == 30) {// 日历
 			String date = data.getExtras().getString("result");
-			riqi.setText(date);
-			newDate = date;
+			applyTravelDate(date);
 		}
 	}
 
@@ -523,16 +604,28 @@
 		case R.id.quxiao:// 取消预约
 			quxiaoyuyue();
 			break;
-		// Existing orders need a calendar pick that differs from the stored date before a change
-		// is sent; new bookings go straight to tijiao, which does its own date check.
+		// Existing orders need their order info, and a calendar pick that differs from the stored
+		// date and still passes checkTravelDate, before a change is sent; new bookings go straight
+		// to tijiao, which does its own date check.
 		case R.id.tijiao:// 提交预约或更改
 			if (hasYuyue) {
-				if (newDate.equals("")) {
+				if (mLPOderInfo == null) {
+					// Without the order info oldDate is still empty and the validity period
+					// unknown, so the date cannot be checked yet.
+					showToast("正在获取订单信息，请稍候!");
+				} else if (newDate.equals("")) {
 					showToast("请先选择更改日期!");
 				} else if (newDate.equals(oldDate)) {
 					showToast("请先选择新的日期!");
 				} else {
-					genggai();
+					// Checked again here: the validity period may have arrived after the pick,
+					// and the noon cutoff may have passed meanwhile.
+					String dateError = checkTravelDate(newDate);
+					if (dateError != null) {
+						showToast(dateError);
+					} else {
+						genggai();
+					}
 				}
 			} else {
 				tijiao();
